Receiving a giftbag from the detail screen gives the player almost nothing back today. When the claim succeeds, the loading indicator just disappears: no confirmation appears and the giftbag on screen keeps its old state until it is reopened. A claim fired before the user info has arrived fails on the missing user, and repeated taps send the claim again. The wanted outcome: duplicate claims are ignored while one is pending, a claim waits for the user info if needed, and success confirms with the server's message and refreshes the shown giftbag.

The receive path in this presenter is the thinnest part of it. `receiveGiftbag` optionally shows the loading indicator and optionally marks the giftbag cache stale. It then calls `fetchGiftbagStub` with `userInfo.getUserID()`, the server id and the giftbag id. In the success callback, once the view is confirmed active, it only hides the indicator. A blank line sits where something else was evidently meant to go. The error callback hides the indicator and shows the message as a toast, the same way `loadGiftbagDetail` does.

From the player's side, a successful claim looks almost like nothing happened. The spinner stops, and the `GiftbagInfo` the server sends back is dropped. The view still shows whatever `loadGiftbagDetail` last delivered through `showGiftbag`, which is the state from before the claim. So the screen can still offer the giftbag as unclaimed right after it was claimed. The server's message is also ignored on success, although the error path surfaces it.

The second gap is ordering. `start` calls `loadUserInfo(false, false)` and then immediately `loadGiftbagDetail`. `userInfo` is only assigned inside the `onDataLoaded` callback of `getUser`. The fragment calls `receiveGiftbag(true, true, presenter.giftbagId, presenter.typeId)`, which in practice is probably triggered by the player. If that happens before the user callback has fired, `userInfo` is still null. The claim then throws on `userInfo.getUserID()` instead of waiting for the user it needs.

The third gap is repetition. Nothing records that a claim is under way. Two quick taps with giftbagId "g1" and typeId "t1" today issue two `fetchGiftbagStub` requests for "g1". The second one most likely comes back as an error toast, or worse, as a second claim, depending on the server. A claim is not idempotent from the player's point of view, so the presenter should refuse to start another one while the first is in flight.

I want all three handled in the receive path, because they are all about one action: claiming this giftbag. I add a private `receiving` flag next to `giftbagId` and `typeId`. `receiveGiftbag` returns immediately when the flag is set. Otherwise it sets the flag before doing anything visible. Every way the claim can end clears the flag: the user lookup failing, the claim failing, the claim succeeding, or the view going inactive while the user is fetched. It is cleared before the `isActive` check in each claim callback and in the user-lookup failure callback. If it were cleared after, a claim that finishes while the fragment is detached would leave the flag stuck. Every later tap would then be silently swallowed when the presenter is reused.

To wait for the user, I split the actual request into a private `requestGiftbagStub` method. When `userInfo` is already set, `receiveGiftbag` calls it directly, so the common case behaves as before apart from the new success handling. When `userInfo` is null, it asks `userRepository.getUser` first. It stores the result in `userInfo`, just as `loadUserInfo` does, and then issues the claim. I considered calling `loadUserInfo` itself and claiming afterwards. That method has no completion hook, and it deliberately swallows failures. For a claim the player asked for, a failed user lookup should not fail silently. So the new user callback shows the message as a toast and hides the indicator when `showLoadingUI` is true, matching how the claim's own error path reports problems. `loadUserInfo` and its silent contract stay untouched.

If the view becomes inactive during that user lookup, I still keep the user in `userInfo`, because it is valid data. But I do not go on to send the claim, and I clear `receiving`. Every other callback in the presenter treats an inactive view as "drop the result", and starting a server-side claim for a screen the player has left would be surprising.

On success, the claim now shows the server's `message` through `view.showToast`, so the player gets confirmation in the same channel as errors. Then it calls `loadGiftbagDetail(true, false, giftbagId, typeId)`. Passing `true` for `forceUpdate` makes that load mark the cache stale. The claim changed the giftbag on the server, so a cached copy must not be served. Passing `false` for `showLoadingUI` keeps the refresh quiet: the indicator was just hidden, and flashing it again right after the toast would look like a second operation. I could instead hand the returned `GiftbagInfo` straight to `showGiftbag`. But `fetchGiftbagStub` is a different endpoint from `loadGiftbag`, and nothing here says its payload is a full detail object. Reloading through the normal detail path is the safer way to get what the view expects.

Using `giftbagId` and `typeId` inside the anonymous callbacks requires them to be final. So the parameters of `receiveGiftbag` become `final String giftbagId, final String typeId`. This does not affect callers: the fragment's call with two strings compiles and behaves as before for a first tap. The new private method takes the indicator flag and both ids as finals for the same reason. `typeId` was previously accepted by `receiveGiftbag` but never used. It now matters, because the follow-up detail load needs it.

I keep the cache-staling exactly where it was, before either the user lookup or the claim. Marking stale earlier than today's path does is harmless, since nothing reads the cache between that point and the request. I also add a short javadoc on `receiveGiftbag`, describing the ignore-while-pending rule, the user wait, and the toast-and-refresh on success, because those are now part of its contract.

Two examples show the difference. In the first, userInfo is loaded and the player taps once for "g1"/"t1". Today that gives one claim request, and on success the spinner hides and nothing else happens. With the change, it gives one claim request, and on success the spinner hides, the server message appears as a toast, and a silent `loadGiftbag` for "g1"/"t1" follows. That load ends in `showGiftbag` with the updated giftbag. In the second, userInfo is still null and the player taps twice. Today the first tap throws on `getUserID()`. With the change, the first tap fetches the user and then claims; the second tap returns at once because `receiving` is set, and no request goes out.

Tests should pin down several things. A second `receiveGiftbag` before the first callback issues no second `fetchGiftbagStub`. After success, after error, and after a user-lookup failure, a new call does issue one. A null `userInfo` leads to exactly one `getUser` followed by one `fetchGiftbagStub` with the returned user's id. A user-lookup failure shows a toast and never calls `fetchGiftbagStub`. A successful claim shows the message and triggers `markStale` plus `loadGiftbag` with the same ids, without a second `setLoading(true)`. And an inactive view at success time clears the flag but shows nothing.

@@ -24,6 +24,9 @@
 
   public String giftbagId;
   public String typeId;
+
+  // True while a receive request is in flight, so repeated taps do not claim the giftbag twice.
+  private boolean receiving;
 
   public GiftbagDetailPresenter(@NonNull CachedUserSource userRepository,
                                 @NonNull GiftbagCache giftbagRepository,
@@ -119,8 +122,17 @@
         });
   }
 
+  /**
+   * Claims the giftbag for the current user. Calls made while a claim is pending are ignored. If
+   * the user info has not arrived yet it is fetched first. On success the server message is shown
+   * as a toast and the giftbag detail is reloaded silently so the view shows the claimed state.
+   */
   public void receiveGiftbag(boolean forceUpdate, final boolean showLoadingUI,
-                             String giftbagId, String typeId) {
+                             final String giftbagId, final String typeId) {
+    if (receiving) {
+      return;
+    }
+    receiving = true;
     if (showLoadingUI) {
       view.setLoading(true);
     }
@@ -128,21 +140,57 @@
       giftbagRepository.markStale();
     }
 
+    if (userInfo != null) {
+      requestGiftbagStub(showLoadingUI, giftbagId, typeId);
+      return;
+    }
+    // The user info requested by start may still be on its way, so fetch it before claiming.
+    userRepository.getUser(new UserSource.UserCallback() {
+      @Override
+      public void onDataLoaded(String message, UserInfo user) {
+        userInfo = user;
+        if (!view.isActive()) {
+          receiving = false;
+          return;
+        }
+        requestGiftbagStub(showLoadingUI, giftbagId, typeId);
+      }
+
+      @Override
+      public void onDataNotAvailable(int errcode, String message) {
+        receiving = false;
+        if (!view.isActive()) {
+          return;
+        }
+        if (showLoadingUI) {
+          view.setLoading(false);
+        }
+        view.showToast(message);
+      }
+    });
+  }
+
+  private void requestGiftbagStub(final boolean showLoadingUI, final String giftbagId,
+                                  final String typeId) {
     giftbagRepository.fetchGiftbagStub(userInfo.getUserID(), AcehandSDK.getInstance().getServerID(), giftbagId,
         new GiftbagSource.GiftbagCallback() {
           @Override
           public void onSuccess(String message, GiftbagInfo giftbag) {
-            if (!view.isActive()) {
-              return;
-            }
-            if (showLoadingUI) {
-              view.setLoading(false);
-            }
-
+            receiving = false;
+            if (!view.isActive()) {
+              return;
+            }
+            if (showLoadingUI) {
+              view.setLoading(false);
+            }
+            view.showToast(message);
+            // Reload silently and bypass the cache so the view reflects the claimed state.
+            loadGiftbagDetail(true, false, giftbagId, typeId);
           }
 
           @Override
           public void onError(int errcode, String message) {
+            receiving = false;
             if (!view.isActive()) {
               return;
             }
